Saving and deleting pairs builds one statement string that can get large, because it carries every pair's JSON configuration. Building it copies that payload several times: each JSON passes through two full-string replacements for escaping, the builder grows from its default size, and the finished values are copied again when joined to the statement prefix. The bulk delete has the same extra join. Loading also fetches every column when only the stored JSON is parsed. These paths should produce exactly the same SQL and results with less copying and transfer.

Today `saveAll` loops over the pairs and appends `(id,'json')` groups to a `StringBuilder` created with default capacity. Each JSON goes through `escape`, which calls `String.valueOf` and then `replace` twice. Each `replace` scans the whole string and usually allocates a new one, so every configuration is copied at least twice before it reaches the builder. The builder then grows by repeated doubling as the rows accumulate. Finally, `sql + values` copies the entire payload once more into a fresh string for `executeUpdate`. With many pairs, or long configurations, the JSON bytes are copied four or five times per save.

The fix I choose is to build the statement in one builder that already holds the `INSERT ... VALUES ` prefix, with the escaping done straight into that builder. The first loop calls `toJSONString` once per pair, as today, and keeps the strings in an `ArrayList`. While doing this it adds up their lengths plus a fixed allowance per row. A row needs `(`, an id of at most 11 characters, `,'`, `')` and a separating comma, so 17 characters are enough. I reserve 20 per row. The second loop walks `pairs` again with a running index into that list. I do not call `pairs.get(i)`, because a caller could pass a `LinkedList`, and indexed access would turn the loop quadratic. The statement is handed over with a single `toString()`.

For the escaping I replace `escape` with a private `appendEscaped(StringBuilder, Object)`. It walks the characters once. A backslash becomes two backslashes, a single quote becomes two quotes, and every other character is copied. This gives the same output as the two chained replacements. The first replacement adds no quotes and the second adds no backslashes, so applying both rules in one pass is equivalent. I keep `String.valueOf` on the argument, so a null still comes out as the text `null`, as it does today. For example, pair 3 with configuration `{"n":"it's\x"}` gives the row `(3,'{"n":"it''s\\x"}')` both before and after. The capacity is only an estimate: quotes and backslashes make a row longer than counted, and then the builder simply grows as before.

`deleteAll` gets the same treatment on a smaller scale. The prefix now ends with `IN (` and goes into a builder sized for 12 characters per id, which covers `-2147483648` plus a comma. A `first` flag replaces the `ids.length() > 0` check, because the builder is no longer empty at the start. For ids 3 and 7 the statement still ends `IN (3,7)`. A null element in the set still appends `null`, as it did before.

`loadAll` runs `SELECT *` and reads column 2 purely by position. Only the JSON is used, so I select just `data` and read column 1. This avoids sending `pair_id` for every row. It also removes the dependency on table column order that the existing comment warns about, so I rewrite that comment to match. The rows and the parsed `Pair` objects stay the same.

Edge cases keep their current behaviour on purpose. An empty list still produces `INSERT ... VALUES ` with nothing after it. An empty set still produces `IN ()`. Both fail in MySQL exactly as now, which matches the documented rule that they must not be empty. A duplicate id still fails the whole INSERT on the primary key. One difference in call order exists. All `toJSONString` calls now happen before any `getId` call, instead of alternating. Both are probably plain getters or serializers with no side effects, so nothing should notice.

The `saveAll` javadoc says the JSON "goes through escape", which will no longer be true once the method is renamed. I reword it to describe the escaping without naming the helper, and keep the example row. The public signatures of `loadAll`, `saveAll` and `deleteAll` do not change. The storage round-trip test calls `saveAll`, `loadAll` and `deleteAll` and compares JSON text, so it should keep passing unchanged.

A test worth adding is a save-and-load round trip of a configuration containing both a single quote and a backslash. It should check that the loaded JSON equals the saved one, which pins down that the one-pass escaping matches the old replacements. A second test should save a `LinkedList` of several pairs, so that ids and configurations cannot get out of step between the two loops.

@@ -43,55 +43,77 @@
 
     public List<Pair> loadAll() throws SQLException {
         List<Pair> pairs = new ArrayList<>();
-        final String sql = "SELECT * FROM `" + getTableName() + "`";
+        final String sql = "SELECT `data` FROM `" + getTableName() + "`";
         mMySQL.connect();
         mMySQL.executeQuery(sql, (rs) -> {
-            // Column 2 is data by its position in the SELECT * result, so the layout must keep
-            // pair_id first and data second.
-            PairConfig config = PairConfig.parseJSON(rs.getString(2));
+            // Only the data column is fetched, so it is column 1 of the result.
+            PairConfig config = PairConfig.parseJSON(rs.getString(1));
             pairs.add(new Pair(config));
         });
         return pairs;
     }
 
-    // Escapes a value for use inside a single-quoted SQL literal
-    private static String escape(Object value) {
-        return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+    // Appends a value escaped for use inside a single-quoted SQL literal, in one pass over it
+    private static void appendEscaped(StringBuilder out, Object value) {
+        String s = String.valueOf(value);
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\'') {
+                out.append("''");
+            } else {
+                out.append(c);
+            }
+        }
     }
 
     /**
-     * The id is written unquoted and the JSON goes through escape inside single quotes, so pair 3
+     * The id is written unquoted and the JSON is escaped inside single quotes, so pair 3
      * gives a row (3,'{…}'). The list must not be empty, and an id that is already stored makes
      * the whole INSERT fail on the primary key.
      */
     public void saveAll(List<Pair> pairs) throws SQLException {
         final String sql = "INSERT INTO `" + getTableName() + "` VALUES ";
-        StringBuilder values = new StringBuilder();
+        List<String> jsons = new ArrayList<>(pairs.size());
+        int capacity = sql.length();
         for (Pair e : pairs) {
-            if (values.length() > 0) {
-                values.append(",");
+            String json = e.getConfig().toJSONString();
+            jsons.add(json);
+            capacity += json.length() + 20;
+        }
+        StringBuilder stmt = new StringBuilder(capacity).append(sql);
+        int i = 0;
+        for (Pair e : pairs) {
+            if (i > 0) {
+                stmt.append(",");
             }
-            values.append("(")
+            stmt.append("(")
                     .append(e.getId()).append(",")
-                    .append("'").append(escape(e.getConfig().toJSONString())).append("')");
+                    .append("'");
+            appendEscaped(stmt, jsons.get(i++));
+            stmt.append("')");
         }
         mMySQL.connect();
-        mMySQL.executeUpdate(sql + values);
+        mMySQL.executeUpdate(stmt.toString());
     }
 
     /**
      * For ids 3 and 7 the statement ends IN (3,7); the set must not be empty.
      */
     public void deleteAll(Set<Integer> pairIds) throws SQLException {
-        final String sql = "DELETE FROM `" + getTableName() + "` WHERE `pair_id` IN ";
-        StringBuilder ids = new StringBuilder();
+        final String sql = "DELETE FROM `" + getTableName() + "` WHERE `pair_id` IN (";
+        StringBuilder stmt = new StringBuilder(sql.length() + pairIds.size() * 12 + 1).append(sql);
+        boolean first = true;
         for (Integer e : pairIds) {
-            if (ids.length() > 0) {
-                ids.append(",");
+            if (!first) {
+                stmt.append(",");
             }
-            ids.append(e);
+            first = false;
+            stmt.append(e);
         }
+        stmt.append(")");
         mMySQL.connect();
-        mMySQL.executeUpdate(sql + "(" + ids + ")");
+        mMySQL.executeUpdate(stmt.toString());
     }
 }
